The product reviews response carries a promoted flag on each review, but code holding the response cannot ask it for just the promoted ones. It has to dig through the nested entries itself. Provide that selection in response order, treating an unset flag as not promoted.

Today the response object exposes its reviews only as dataResults, a list of SearchData entries filled from the "data" key. A caller who wants the promoted reviews has to walk that list, step from each entry into its review and read isPromoted there. That flag is a nullable Boolean, so a plain if on it throws a NullPointerException when the flag was never set. Each caller would have to get this right again.

I want the response to answer the question itself, through a package-private getPromotedReviews that returns a List of Review. It belongs at the top level because that is where the list of entries lives. Returning Review rather than SearchData suits the converter, whose wrapReview already takes a Review. Making the flag a primitive would also avoid the null problem, but it would erase the difference between a missing flag and an explicit false, so I compare with Boolean.TRUE.equals instead. The result is a fresh ArrayList, which needs one more import, and dataResults itself is neither reordered nor filtered.

Take a response with three entries whose reviews have isPromoted set to true, null and true. At present the caller only has the three entries to sort through; with the new method it gets the first and third reviews, in that order. If the "data" key is absent and dataResults stays null, the method returns an empty list, so a caller can loop over the result without checking it first. A null entry, or an entry without a review, is skipped for the same reason.

No JSON key is touched, and the new method has no annotated field behind it, so it should not affect what the mapper reads or writes; a build with the annotation processor should confirm that. A test should pin down the order with mixed flags, the exclusion of both null and false, and the empty result for a null list. Nothing calls the method yet, so existing conversion results stay as they are.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -30,6 +31,24 @@
      */
     @JsonField(name = "data")
     List<SearchData> dataResults;
+
+    /**
+     * Lists the reviews flagged as promoted, in response order. A review whose flag is missing or
+     * null counts as not promoted. The list is empty when no review qualifies.
+     */
+    List<Review> getPromotedReviews() {
+        List<Review> promoted = new ArrayList<>();
+        if (dataResults == null) {
+            return promoted;
+        }
+        for (SearchData entry : dataResults) {
+            if (entry != null && entry.review != null
+                    && Boolean.TRUE.equals(entry.review.isPromoted)) {
+                promoted.add(entry.review);
+            }
+        }
+        return promoted;
+    }
 
 
     @JsonObject
